The home dashboard asks for its vehicle, driver and waybill task figures only when the page resumes. A fleet manager who leaves it open keeps looking at the counts from the moment it was opened, and switching away to another tab and back need not bring new ones either.

Please keep the three groups of figures current, about once a minute, while the dashboard is actually in front of the user. Coming back to its tab should refresh everything a resume refreshes today. Nothing should be polled while the page is paused or hidden. The notice strip stays as it is.

The present onResume does all the refreshing this page gets. It refills the head menu from MenuRouter, calls loadLineStatistics, loadWorkDriverCount and loadStatusStatistics on the view model, and finally calls loadEnterpriseInfo(false) on the mine view model. Nothing in that method schedules a second round. Each resume produces exactly one set of requests, and then the page waits for the next resume, however long that takes.

For a settings page that would be fine, but this one shows counts of vehicles, drivers and tasks, which change while nobody touches the phone. A manager who leaves the dashboard open is using it as a monitor. The screen gives no hint that the numbers belong to an earlier moment, so an old count reads exactly like a current one. That is the gap I want to close.

A second gap sits next to it. The main activity creates this fragment lazily through newInstance() and holds on to the one instance, so it probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, and showing it again does not call onResume. In that arrangement even a return from another tab leaves the old figures in place, because the reload hangs on onResume alone.

Take a concrete case. The page resumes at 09:00 and three waybills are waiting for dispatch; at 09:20 that becomes seven. With the present lines the only request goes out at 09:00, so the tile still says 3 at 09:45 if nothing pauses the fragment. With the new lines a request follows at 09:01, 09:02 and so on, and the tile moves to 7 with the first answer after 09:20, at most about a minute late plus the network time.

For the tab case, suppose the user leaves the dashboard at 09:05 and returns at 09:30 without the activity pausing. If the tabs are hidden and shown, the present code sends nothing at either moment. The new code cancels the timer at 09:05, sends nothing for twenty-five minutes, then at 09:30 refreshes the menus, the figures and the enterprise info together and starts a new one-minute cycle.

I split the work in two because the two triggers want different things. A visit, whether by resume or by tab, should refresh everything onResume refreshes today, so that set moves into refreshDashboard in the same order. A timer tick only concerns the figures, so it calls loadStatistics with the three count requests. Menus and enterprise info hardly change by the minute, and asking for them on every tick would be traffic without a reader who benefits.

For the clock I use a Handler on the main looper and a Runnable that reposts itself. I could chain the next request to the arrival of a result in the LiveData observers, but there are three independent results, and a failed request may well emit nothing, which would silently end the cycle. Reposting from run() does not depend on any answer, so one bad minute on the network costs one minute and the next tick tries again.

A repeating coroutine would also work, but these lines use none, and a delayed Runnable needs only two platform imports. The Runnable is an object expression, so this inside run() refers to the Runnable itself and can be handed straight back to postDelayed. It keeps a reference to the fragment, which is harmless as long as it is removed in time; onPause does that, and a resumed fragment always passes through onPause before it is destroyed.

The condition for running is that the page is both resumed and not hidden, and each of the two callbacks checks the half it does not control. onResume starts the timer only when isHidden is false, because returning to the app resumes the hidden tabs as well. onHiddenChanged starts it only when isResumed is true, because a fragment can be shown while the activity is in the background. In that last case the following onResume does the refresh and the start, so nothing is lost.

The isResumed check also protects the lateinit fields. refreshDashboard touches mAdapter and mLeaderMineViewModel, and a visibility change could in principle arrive before those are assigned. By the time the fragment counts as resumed, the existing onResume already relies on both being set, so the new path asks for nothing the old one does not. Stopping needs no such check, since removing a callback that was never posted does nothing.

Starting twice must not give two timers. startStatisticsRefresh therefore removes any pending callback before it posts one, which makes it safe if a resume and a visibility change come close together. The first tick comes a full interval after the start rather than at once, because both places that start it have just called refreshDashboard; posting immediately would send the same three requests twice.

On the length of the interval, one minute is a judgement. Three small count requests a minute from a page that is open and in front seems modest, while a delay of five or ten minutes would leave the monitor use half served. I keep it as a private constant in the companion object rather than as an argument to newInstance(), since its one known caller passes nothing and no second use for a different rate is apparent. One thing still has to be checked: whether any of the three load calls shows a progress indicator, because that would now appear every minute.

The notices stay outside this. initView requests them once, capped at five, and the comment there says they are not reloaded on resume. Feeding a rotating strip new titles while it turns raises its own questions about position and restart, and they deserve a separate decision. I extend that comment so it also rules out the timer, and I correct the two descriptions that tie refreshing to onResume alone, the one at the top and the one on mAdapter, since both would otherwise become false.

A test should drive the main looper by hand and count calls on a fake view model. After a resume each of the three count loads has run once; after sixty seconds, twice; and loadEnterpriseInfo is still at one. After a pause, or after onHiddenChanged(true), advancing several minutes adds nothing. Showing the page while resumed adds one full refresh and restarts the cycle, while resuming a hidden page refreshes once, as today, but starts no timer. Calling the start path twice must still give a single tick per minute.

@@ -3,13 +3,17 @@
  * three one-row statistics grids for vehicles, drivers and waybill tasks. initListener creates the
  * adapters, seeds the grids with zero-valued tiles and subscribes to the LiveData of this
  * fragment's LeaderPipeCarViewModel and of the activity-scoped LeaderMineViewModel. initView
- * starts the notice load, and onResume re-requests the menus, statistics and enterprise info, so
- * every visit refreshes them. The lateinit fields impose an order: createViewModel must run before
+ * starts the notice load. The menus, statistics and enterprise info are re-requested in onResume
+ * and whenever the hidden page is shown again, so every visit refreshes them. While the page is
+ * resumed and not hidden, a timer also re-requests the three statistics at a fixed interval.
+ * The lateinit fields impose an order: createViewModel must run before
  * initListener, and initListener before onResume. Tile titles act as keys: the click handlers
  * choose a screen by matching the exact title text produced by the list builders.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,7 +43,8 @@
  */
 class LeaderPipeCarFragment : BaseMvvmFragment<FragmentLeaderPipeCarBinding, LeaderPipeCarViewModel>() {
     /**
-     * Adapter for the head menu grid; it is refilled from MenuRouter on every onResume.
+     * Adapter for the head menu grid; it is refilled from MenuRouter on every visit, that is on
+     * onResume and when the hidden page is shown again.
      */
     private lateinit var mAdapter: LeaderHomeHeadAdapter
     private lateinit var mLeaderAdapter: LeaderHomeStatisticsAdapter
@@ -55,7 +60,28 @@
      */
     private lateinit var mLeaderMineViewModel: LeaderMineViewModel
 
+    /**
+     * Runs the periodic statistics refresh on the main thread.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick of the periodic refresh. It posts itself again without waiting for the results, so
+     * a failed request only costs one interval.
+     */
+    private val mStatisticsRefresh = object : Runnable {
+        override fun run() {
+            loadStatistics()
+            mRefreshHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two statistics requests while the page is in front of the user.
+         */
+        private const val STATISTICS_REFRESH_INTERVAL = 60_000L
+
         @JvmStatic
         fun newInstance() = LeaderPipeCarFragment()
     }
@@ -72,7 +98,8 @@
     override fun initView() {
         super.initView()
         fitStatusBar(mBinding.llHeadLayout)
-        // Only notice titles are requested here, capped at five; they are not reloaded on resume.
+        // Only notice titles are requested here, capped at five; they are not reloaded on resume
+        // or by the periodic refresh.
         mViewModel.loadNoticeList(pageSize = 5)
         mBinding.tvMore.setOnClickListener {
             openAnnouncementCenter(it)
@@ -88,13 +115,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Menus are read again on each resume, so changes made on other screens appear on return.
+        refreshDashboard()
+        // A hidden page is resumed together with its activity, so the timer waits until the page
+        // is shown.
+        if (!isHidden) {
+            startStatisticsRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopStatisticsRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStatisticsRefresh()
+        } else if (isResumed) {
+            // Showing a hidden page does not call onResume, so the visit is refreshed here. If the
+            // page is not resumed yet, onResume does it later.
+            refreshDashboard()
+            startStatisticsRefresh()
+        }
+    }
+
+    /**
+     * Requests everything that is refreshed on each visit of the page.
+     */
+    private fun refreshDashboard() {
+        // Menus are read again on each visit, so changes made on other screens appear on return.
         mAdapter.replaceItems(MenuRouter.getHeadMenus())
+        loadStatistics()
+        // Assigned in createViewModel; it would throw if this ran before that.
+        mLeaderMineViewModel.loadEnterpriseInfo(false)
+    }
+
+    /**
+     * Requests the vehicle, driver and task figures, on each visit and on each timer tick.
+     */
+    private fun loadStatistics() {
         mViewModel.loadLineStatistics()
         mViewModel.loadWorkDriverCount()
         mViewModel.loadStatusStatistics()
-        // Assigned in createViewModel; it would throw if onResume ran before that.
-        mLeaderMineViewModel.loadEnterpriseInfo(false)
+    }
+
+    private fun startStatisticsRefresh() {
+        // Any pending tick is dropped first, so two starts in a row still leave a single timer.
+        stopStatisticsRefresh()
+        mRefreshHandler.postDelayed(mStatisticsRefresh, STATISTICS_REFRESH_INTERVAL)
+    }
+
+    private fun stopStatisticsRefresh() {
+        mRefreshHandler.removeCallbacks(mStatisticsRefresh)
     }
 
     override fun createViewModel(): LeaderPipeCarViewModel {
